The photo overview step loses track of its own state when operations overlap. If the photos become invalid while a confirm request is running, any result marks the step valid again, and a validity update during the request re-enables the step while its loader is still up. A fetch replaced by a retry can also finish late and overwrite the newer one's screen and photos.

Step validity should follow the latest check of the photos and stay off during a confirm. Only the latest fetch should count. Observers need hear only values that differ; existing entry points stay unchanged.

The view model spreads one piece of information over seven LiveData: three screen flags, the rearrange loader, the validity, the CTA text and the drag-and-drop helper. Each operation assigns the subset it cares about. That works while operations run one after another, but nothing decides what the values should be when two of them overlap.

The clearest fault is in the rearrange collector. When the request starts, it sets `_isPhotoStepValid` to false, and when any result arrives it sets the same LiveData to true. The literal true is a guess that the step was valid before the request and still is. The earlier validity has already been overwritten by then, so the collector has nothing better to restore.

Take a step that is valid, with a confirm in flight. If `updatePhotosStepState(false)` is called before the answer, the validity is posted as false, and the collector then assigns true on an Error. The step ends up valid although the last check of the photos said otherwise. With the new state, the false is stored in `hasValidPhotos`, the request only toggles `isRearranging`, and the published validity after the Error is false.

The opposite call misbehaves as well. With `updatePhotosStepState(true)` during the request, the present code publishes true while the rearrange loader is on and the CTA text is blank. The screen's data binding reads `isPhotoStepValid()`, so this value can reach the layout directly. Under the new code the published value is `hasValidPhotos && !isRearranging`, which gives false until the result arrives and true afterwards.

The cause in both cases is that one LiveData carries two facts: whether the photos are good, and whether a request currently blocks the step. I keep them as separate fields and compute the public value from both. A smaller alternative is to save the validity in `onStart` and put it back in the collector, but that saved value would already be out of date in the first example, because the update arrives after it is taken.

The screen flags have a related weakness. `handleScreenState` takes three Booleans, and only the discipline of its callers keeps exactly one of them true. An enum with `LOADING`, `PHOTOS` and `ERROR` makes the other combinations impossible. I therefore put the screen content in the same immutable state and let one function write all the LiveData, rather than repair the rearrange path alone and leave two ways of updating the step.

Overlapping fetches need something more, because a single state still accepts whatever arrives last. `ctaErrorScreenRetry` calls `fetchPhotos`, which today launches a new collection and leaves any earlier one running. Suppose the second fetch succeeds with two photos and the first one then returns an Error. Today the late Error publishes an empty list, clears the validity and shows the error screen over good content. If `fetchPhotos` cancels the previous job first, the late Error never reaches the collector, and the two photos stay on screen.

I do not cancel rearrange requests in the same way. A fetch only reads, so dropping it is harmless, whereas a cancelled rearrange probably leaves it unclear which order the server has stored. Two overlapping confirms therefore still both run, and the first result still ends the loading state, just as it does now. The step is now reliably invalid during a request, which should make a second confirm unlikely from the screen itself.

The timing in `updatePhotosStepState` deserves care. It posts the validity but assigns the helper flag at once, and simply assigning both would be tempting. However, a successful fetch publishes `_productInitialPhotosReady` before it stores its own validity. An observer of that list may well call `updatePhotosStepState` from inside the notification. Today the posted value lands after the fetch's value and wins; with an immediate assignment the fetch would win instead. I keep the delay by launching the validity update on `Dispatchers.Main`, and the helper still changes right away.

The same kind of nested call affects publishing. An observer can change the state while the values are still being written out. If the publishing function worked on a captured copy, its remaining assignments would bring the older state back. It therefore reads `stepState` again for every value. The order of the assignments also matches what each path does now: loader, validity and CTA text for a rearrange, and validity, screen flags and then helper for a fetch.

Because every transition goes through one publishing function, assigning everything each time would notify observers of values unrelated to the event. The helper's observers would fire when a confirm starts, for example. I write a value only when it differs from what the LiveData already holds. The consequence is that repeating `updatePhotosStepState(true)` no longer notifies again. Observers that only render the value are unaffected, but it still has to be checked that none of them relies on the repetition.

Another visible difference concerns a confirm sent while the photos were never judged valid. Today the result turns the step valid anyway; afterwards it stays invalid until a fetch or `updatePhotosStepState` says otherwise. That follows from the rule I want, and the confirm button probably cannot be reached in that situation. The outcome is still reported only through `eventStepConfirmed`, after the loader has stopped and the CTA wording is back.

The helper rule stays as it is: a fetch with more than one photo turns it on, a shorter list leaves it alone, and a failed fetch does not touch it. `fetchJob` and `stepState` have to be declared above the `init` block, because property initializers run in textual order, and a later `fetchJob` initializer would reset the job that the first fetch has just stored. The comments that describe who writes the validity and what a retry does also need new wording.

Tests should hold a rearrange flow open, report invalid photos, emit an Error, and expect the validity to be false and the step event to carry false. A second case should report valid photos during the request and expect true only after the result. For fetches, a test should start a retry while the first flow is open, let the second succeed, and check that a late Error from the first changes neither the screen flags nor the photo list. Finally, an observer of the photo list that calls `updatePhotosStepState(true)` while the fetch reports an unvalidated step should still end with a valid step.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo overview step of a deposit form by holding LiveData that the screen observes.
- * Construction starts a fetch of the draft's photos. Each fetch result sets exactly one of the
- * loading, content and error flags, publishes the photo list and sets step validity.
+ * Construction starts a fetch of the draft's photos, and a retry replaces any fetch still running.
+ * The screen flags, step validity, CTA text and drag-and-drop helper all come from one
+ * PhotosStepState; updateStepState replaces it and publishes the values that differ. Each Success
+ * or Error of a fetch also publishes the photo list.
  * rearrangeAndConfirmPhotos sends the user's photo order and reports the outcome through
  * eventStepConfirmed. Up to three slot labels are read once from the form session, padded to three
  * entries, and then shared by the thumbnail mapping and setPhotoLabels.
@@ -24,6 +26,7 @@
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.scene.sell.PreductFormSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.ConsumableEvent
@@ -42,6 +45,18 @@
 ) : ViewModel() {
 
     /**
+     * The only source of the screen, validity, CTA and helper LiveData below. Change it through
+     * updateStepState, on the main thread, so that the LiveData follow.
+     */
+    private var stepState = PhotosStepState()
+
+    /**
+     * The collection started by the latest fetch. Declared above init, because a later initializer
+     * would overwrite the job that init stores here.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Starts true because init launches the first fetch right away, so the screen opens in its
      * loading state.
      */
@@ -73,8 +88,8 @@
     val productInitialPhotosReady: LiveData<ConsumableEvent<List<DepositFormPhotoModel>>> = _productInitialPhotosReady
 
     /**
-     * Has no public property; observers read it through isPhotoStepValid(), and fetch, rearrange
-     * and updatePhotosStepState all write it.
+     * Has no public property; observers read it through isPhotoStepValid(). It is true only while
+     * the photos are valid and no rearrange request is running.
      */
     private val _isPhotoStepValid = MutableLiveData(false)
 
@@ -91,8 +106,8 @@
     private val _eventCtaRetryClicked = MutableLiveData<ConsumableEvent<Unit>>()
     val eventCtaRetryClicked: LiveData<ConsumableEvent<Unit>> = _eventCtaRetryClicked
     /**
-     * fetchPhotos only launches a coroutine, so the retry event is posted at once, before the new
-     * fetch returns a result.
+     * fetchPhotos cancels the running fetch and launches a new one without waiting for it, so the
+     * retry event is posted at once, before the new fetch returns a result.
      */
     fun ctaErrorScreenRetry(): DebouncedClickListener3 = DebouncedClickListener3 {
         fetchPhotos(productDraftId)
@@ -135,29 +150,31 @@
 
     private fun fetchPhotos(productDraftId: String) {
         // Runs on the main dispatcher because the collector assigns LiveData through value, which
-        // must happen on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        // must happen on the main thread. The previous fetch is cancelled first, because its late
+        // result would replace the screen and the photos of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
             fetchPhotosUseCase
                 .start(productDraftId)
                 .onStart {
                     // onStart runs before each collection, so both the first fetch and every retry
                     // show the loader first.
-                    handleScreenState(isLoadingContent = true, isContent = false, isErrorContent = false)
+                    updateStepState { onFetchStarted() }
                 }
                 .collect { result ->
                     when (result) {
                         is Result.Success -> {
                             _productInitialPhotosReady.value = ConsumableEvent(result.data.photos)
-                            _isPhotoStepValid.value = result.data.isStepValidated
-                            handleScreenState(isLoadingContent = false, isContent = true, isErrorContent = false)
-                            // Only a successful fetch can turn the drag-and-drop helper on; an
-                            // error leaves it as it was.
-                            handleHelperDragAndDropVisibility(result.data.photos.size)
+                            updateStepState {
+                                onFetchSucceeded(
+                                    photoCount = result.data.photos.size,
+                                    isStepValidated = result.data.isStepValidated,
+                                )
+                            }
                         }
                         is Result.Error -> {
                             _productInitialPhotosReady.value = ConsumableEvent(emptyList())
-                            _isPhotoStepValid.value = false
-                            handleScreenState(isLoadingContent = false, isContent = false, isErrorContent = true)
+                            updateStepState { onFetchFailed() }
                         }
                         else -> {}
                     }
@@ -186,27 +203,39 @@
         return (labels + List(3) { "" }).take(3)
     }
 
-    private fun handleHelperDragAndDropVisibility(photosListSize: Int) {
-        // Sets the flag only to true, so a list with zero or one photo keeps whatever value the
-        // flag already has.
-        if (photosListSize > 1) {
-            // rearrangement option only for lists containing more than one image
-            _helperDragAndDropVisible.value = true
-        }
-    }
-
-    /**
-     * Writes all three flags on every call, so callers pick one state and the other two are
-     * cleared.
-     */
-    private fun handleScreenState(
-        isLoadingContent: Boolean,
-        isContent: Boolean,
-        isErrorContent: Boolean,
-    ) {
-        _showLoadingScreenContent.value = isLoadingContent
-        _showScreenContent.value = isContent
-        _showErrorScreen.value = isErrorContent
+    /**
+     * The only place that replaces stepState. Must run on the main thread, because publishing
+     * assigns LiveData through value.
+     */
+    private fun updateStepState(transition: PhotosStepState.() -> PhotosStepState) {
+        stepState = stepState.transition()
+        publishStepState()
+    }
+
+    /**
+     * Reads stepState again for every value instead of keeping a copy. An observer that runs during
+     * one of these assignments may change the state, and the assignments after it must not bring
+     * the older state back.
+     */
+    private fun publishStepState() {
+        _showLoadingRearrangePhotos.setIfChanged(stepState.isRearranging)
+        _isPhotoStepValid.setIfChanged(stepState.isStepValid)
+        _confirmStepCtaText.setIfChanged(
+            if (stepState.isRearranging) "" else wording.photosOverviewNextStepCta
+        )
+        _showLoadingScreenContent.setIfChanged(stepState.screenContent == ScreenContent.LOADING)
+        _showScreenContent.setIfChanged(stepState.screenContent == ScreenContent.PHOTOS)
+        _showErrorScreen.setIfChanged(stepState.screenContent == ScreenContent.ERROR)
+        _helperDragAndDropVisible.setIfChanged(stepState.isHelperVisible)
+    }
+
+    /**
+     * Keeps observers quiet about values that the latest transition did not touch.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun getListOfThumbnails(alreadyChosenPhotos: List<DepositFormPhotoModel>): List<OverviewPhotoUiModel> {
@@ -229,17 +258,14 @@
                 .onStart {
                     // While the request is in flight, the step is marked invalid and the CTA text
                     // is empty.
-                    _showLoadingRearrangePhotos.value = true
-                    _isPhotoStepValid.value = false
-                    _confirmStepCtaText.value = ""
+                    updateStepState { onRearrangeStarted() }
                 }
                 .collect { result ->
-                    _showLoadingRearrangePhotos.value = false
-                    // After any result, including Error, the step is set back to valid and the CTA
-                    // wording comes back. Success or failure is told only through
+                    // After any result, including Error, the loader stops, the CTA wording comes
+                    // back and the step shows the latest validity of the photos, even if that
+                    // changed during the request. Success or failure is told only through
                     // eventStepConfirmed.
-                    _isPhotoStepValid.value = true
-                    _confirmStepCtaText.value = wording.photosOverviewNextStepCta
+                    updateStepState { onRearrangeFinished() }
 
                     when (result) {
                         is Result.Success -> {
@@ -293,11 +319,14 @@
     }
 
     fun updatePhotosStepState(photoStepValid: Boolean) {
-        // Validity is posted and applied later, but the helper flag is set at once, so the helper
-        // observer can update before the validity observer does. Because of the direct assignment,
-        // this must be called on the main thread.
-        _isPhotoStepValid.postValue(photoStepValid)
-        _helperDragAndDropVisible.value = photoStepValid
+        // The helper changes at once, but validity is applied in a later main-thread pass. An
+        // observer of productInitialPhotosReady may call this before the fetch has stored its own
+        // validity, and the value given here has to win. Because of the direct helper update, this
+        // must be called on the main thread.
+        updateStepState { onHelperVisibilityChanged(photoStepValid) }
+        viewModelScope.launch(Dispatchers.Main) {
+            updateStepState { onPhotosChecked(photoStepValid) }
+        }
     }
 
     fun handleDisplayErrorChecksOnUpload(errorMessage: String?) {
@@ -307,4 +336,56 @@
         _uploadingErrorMessage.value =
             DepositPhotosUploadErrorMessageModel(hasError, errorMessage)
     }
+
+    /**
+     * What fills the screen; exactly one of these applies at any time.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        PHOTOS,
+        ERROR,
+    }
+
+    /**
+     * State of the step apart from the photo list, the labels and the upload error. Each function
+     * returns the state after one event and keeps the fields that the event does not concern.
+     */
+    private data class PhotosStepState(
+        val screenContent: ScreenContent = ScreenContent.LOADING,
+        /**
+         * The latest verdict on the photos themselves, from a fetch or from updatePhotosStepState.
+         * A rearrange request never changes it.
+         */
+        val hasValidPhotos: Boolean = false,
+        val isRearranging: Boolean = false,
+        val isHelperVisible: Boolean = false,
+    ) {
+
+        val isStepValid: Boolean
+            get() = hasValidPhotos && !isRearranging
+
+        fun onFetchStarted(): PhotosStepState = copy(screenContent = ScreenContent.LOADING)
+
+        fun onFetchSucceeded(photoCount: Int, isStepValidated: Boolean): PhotosStepState = copy(
+            screenContent = ScreenContent.PHOTOS,
+            hasValidPhotos = isStepValidated,
+            // rearrangement option only for lists containing more than one image; a shorter list
+            // keeps the helper as it was
+            isHelperVisible = isHelperVisible || photoCount > 1,
+        )
+
+        fun onFetchFailed(): PhotosStepState = copy(
+            screenContent = ScreenContent.ERROR,
+            hasValidPhotos = false,
+        )
+
+        fun onRearrangeStarted(): PhotosStepState = copy(isRearranging = true)
+
+        fun onRearrangeFinished(): PhotosStepState = copy(isRearranging = false)
+
+        fun onPhotosChecked(areValid: Boolean): PhotosStepState = copy(hasValidPhotos = areValid)
+
+        fun onHelperVisibilityChanged(isVisible: Boolean): PhotosStepState =
+            copy(isHelperVisible = isVisible)
+    }
 }
